Tapping an inventory row can report the wrong row. The position passed to the fragment is fixed when the row is bound, so it goes stale when items shift without a rebind. A recycled non-inventory row can also keep an old tap handler. Taps should report the row's current position, and only for inventory rows.

Right now onBindViewHolder attaches a new anonymous click listener on every bind, and that listener captures the final parameter i. The value is frozen at bind time. RecyclerView does not rebind rows that only move: after notifyItemRemoved or notifyItemInserted, a shifted row keeps its old listener. So a tap passes a position that no longer matches what the row shows. Also, the listener is only replaced inside the InventoryModel branch. A recycled holder that is bound to a non-InventoryModel item keeps the listener from its previous row and still calls onRowClick with that old index.

Take a list of five items. If item 0 is removed with notifyItemRemoved(0), the row bound at position 3 now shows the item at position 2. A tap on it calls onRowClick(3) today; it should call onRowClick(2). I could refresh the listener more often, or clear it in an else branch. But the holder already has everything it needs: viewHolder is an inner class, so it can reach dataList and frag. I will set the listener once in the viewHolder constructor and read getAdapterPosition() when the tap happens. That fixes the stale position and the stale listener together. Binding then only sets the three texts.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, so such taps are ignored. I also ignore positions at or beyond dataList.size(), in case the list changed without a notification, and items that are not an InventoryModel. The current bind code never calls onRowClick for non-model rows on a fresh holder, and the new check keeps that true for recycled ones. The fragment is still read from frag at tap time, as the field comment describes, so that behaviour stays. The comment above the instanceof check says recycled non-model rows keep their listener. That is no longer true, so it needs rewording. The comment about each bind replacing the listener goes away with the listener.

A test should bind five model items, remove the first with notifyItemRemoved, tap the row now at position 2 and expect onRowClick(2). A second test should mix in a non-model item, recycle a model row's holder into it, tap, and expect no callback.

@@ -63,25 +63,14 @@
 
         frag= fm.findFragmentById(R.id.mainContainer);
 
-        // A row that is not an InventoryModel keeps whatever text and listener its recycled holder
-        // already had.
+        // A row that is not an InventoryModel keeps whatever text its recycled holder already had;
+        // taps on it are ignored by the listener set up in the holder.
         if (dataList.get(i) instanceof InventoryModel) {
             InventoryModel model = (InventoryModel) dataList.get(i);
 
             viewHolder.txtTitle.setText(model.getTitle());
             viewHolder.txtStock.setText(model.getAmountStock());
             viewHolder.txtIntransit.setText(model.getAmountIntransit());
-
-            // Each bind replaces the listener, so a recycled row reports its current position i
-            // rather than an old one.
-            viewHolder.row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(frag instanceof InventoryCategoryFragment){
-                    ((InventoryCategoryFragment) frag).onRowClick(i);
-                }
-                }
-            });
         }
     }
 
@@ -105,6 +94,22 @@
             txtIntransit = (TextView) itemView.findViewById(R.id.txtIntransit);
             imgNxt = (ImageView)itemView.findViewById(R.id.imgNxt);
             row = (LinearLayout)itemView.findViewById(R.id.row);
+
+            // The position is read at tap time, so a row that moved without being rebound still
+            // reports where it is now.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()
+                            || !(dataList.get(pos) instanceof InventoryModel)) {
+                        return;
+                    }
+                    if(frag instanceof InventoryCategoryFragment){
+                        ((InventoryCategoryFragment) frag).onRowClick(pos);
+                    }
+                }
+            });
         }
     }
 }
